With more than one USB printer plugged in, the search only shows a message asking for a single device. The user has to unplug the other devices to set up a printer. The search should instead let the user pick one of the connected USB devices, as the Bluetooth search already does.

In the USB branch of the search button, the device count decides everything. With no device, a plug-in message is shown. With exactly one, its vendor and product ids are stored. With more than one, the branch shows to_search_printers_you_must_plug_single_device_and_then_confirm_the_permission and stops. The Vector<UsbPrinter> from getUsbDevices already holds every device, so the information needed to choose is at hand and is simply discarded. On a terminal with a scanner or a second printer attached, the user has to unplug hardware just to save a setting.

Bluetooth has the same situation, several bonded devices, and it is already solved. showPairedBluetoothDevices opens a PopupMenu anchored on searchButton, with one item per device. Each item's click stores that device's fields and refreshes infoText. I will follow that pattern in a new private helper, so the two search paths look and behave alike. The other option would be to quietly take the first device, but that could pick the scanner, so the user should choose. The single-device branch stays exactly as it is, including its the_printer_founded message when both ids are positive.

Each menu item is labelled with the device name, followed by the vendor and product ids in brackets. Picking an item sets vendorId and productId, then sets infoText from formatVendorProduct. Like the Bluetooth menu, the pick itself shows no dialog. If a picked device reports productId 0, formatVendorProduct returns "", so the info text is empty and validate still asks for a search. This matches what an empty Bluetooth address does. saveAndFinish and the test page already read vendorId and productId, so nothing else needs to change. The comment above the count check now claims that several devices only show a message, so it has to be reworded. A test should cover three cases. Two devices should open a menu rather than a dialog. Picking the second should store its ids. No devices should still show the plug-in message.

Example: with devices 1208-514 and 1155-22304 plugged in, the search today shows the single-device message and leaves vendorId at 0 and infoText empty. With the change, a menu lists both devices, and choosing the second sets vendorId 1155, productId 22304 and infoText "1155-22304". With one device plugged in, the behaviour is unchanged.

@@ -511,12 +511,12 @@
                 switch (getConnectionType()) {
                     case Usb -> {
                         Vector<UsbPrinter> usbPrinters = GlobalVars.getInstance().getAppHelper().getUsbDevices();
-                        // A USB search needs exactly one device: none or several only show a
-                        // message.
+                        // With no device only a message is shown; several devices open a menu to
+                        // pick one, and a single device is taken directly.
                         if (usbPrinters.size() <= 0) {
                             DialogHelper.showMessageDialog(activity, activity.getString(R.string.you_must_plug_printer_to_usb_direct_or_with_otg_cable));
                         } else if (usbPrinters.size() > 1) {
-                            DialogHelper.showMessageDialog(activity, activity.getString(R.string.to_search_printers_you_must_plug_single_device_and_then_confirm_the_permission));
+                            showUsbPrinters(usbPrinters);
                         } else {
                             final UsbDevice device = usbPrinters.get(0).getDevice();
                             // The ids are stored even when zero. The found message and info text
@@ -662,6 +662,25 @@
         return displayMode.getFolderName();
     }
 
+    private void showUsbPrinters(Vector<UsbPrinter> usbPrinters) {
+        // Each plugged device becomes a menu item labelled name(vendor-product). Picking one
+        // stores its ids and refreshes the info text, like the Bluetooth menu.
+        PopupMenu popup = new PopupMenu(activity, searchButton);
+        for (final UsbPrinter printer : usbPrinters) {
+            final UsbDevice device = printer.getDevice();
+            MenuItem mnu = popup.getMenu().add(0, 0, 0, device.getDeviceName() + "(" + device.getVendorId() + "-" + device.getProductId() + ")");
+            mnu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    vendorId = device.getVendorId();
+                    productId = device.getProductId();
+                    infoText.setText(formatVendorProduct(vendorId, productId));
+                    return false;
+                }
+            });
+        }
+        popup.show();
+    }
+
     public void showPairedBluetoothDevices() {
         // Each bonded device becomes a menu item labelled name(address). Picking one stores its
         // address and name and refreshes the info text. With no paired devices only a message is
